Changing more than one of the general infra settings (ARP limit per gateway, permission to change a VDR MAC in use, VDR MAC, default host switch mode) means a separate read and patch for each. Between those calls NSX holds a half-applied configuration, and a failure leaves it that way. Let callers choose any combination of these four settings and send them together with one read and one patch. The caller should learn whether anything was sent; choosing nothing should contact nobody. The existing single-setting methods must keep working as they do now.

The four general setters all have the same body. Each calls getGlobalConfigData, checks that the Optional is present, changes one field on the model it received, and hands the whole model to patchGlobalConfigData. That is fine for one setting. For two or more, the caller has no choice but to chain the methods, and every link in the chain is a full read followed by a full patch. Nothing in these methods lets a caller say that several values belong together.

The cost is more than extra traffic. Take a caller that wants an ARP limit of 50000 and a VDR MAC of 02:50:56:56:44:52 on a manager that currently holds 20000 and some other MAC. Under the present lines, setArpLimitPerGateway reads the config and patches it with 50000 and the old MAC. Then setVdrMacAddress reads again and patches the new MAC. Between the two patches the manager holds a mixture nobody asked for, and if the second call throws, that mixture stays.

The pair of VDR settings makes this most visible. setAllowChangingVdrMacInUse and setVdrMacAddress sit next to each other and plainly relate to the same operation, yet they can only travel in separate patches. Whether the manager accepts both in a single body when the MAC is in use is its own validation, and I would check that against a real manager before moving an existing caller over. Even so, the client should at least be able to express the request.

So I want an object that collects the wanted settings and then applies them with one read and one patch. updateGlobalConfig starts one, four chainable methods choose the settings, and apply does the work. With the same example, the new path reads once, sets 50000 and 02:50:56:56:44:52 on the model it got back, and patches once. The manager either takes that body or rejects it, and this client no longer produces an intermediate state.

One alternative is a public method that accepts a Consumer of the generated GlobalConfig model. It would be shorter, but it would let any caller touch any field of the model. That includes the physical uplink MTU, which this class deliberately sends through patchConnectivityGlobalConfigData instead. Limiting the update to the four settings that already go out through patchGlobalConfigData keeps that separation intact. The Consumer idea still works well internally, as the way to remember each chosen change.

The other obvious alternative is one method with four parameters where null means "leave alone". That reads poorly at the call site, and it confuses two cases. Today setHostSwitchOperationMode(null) calls setDefaultHostSwitchMode(null) on the model and patches it, so null is a value that reaches the model. Holding a list of recorded changes keeps the distinction: a setting that was never chosen is not in the list, while a setting chosen with null is in it and gets passed on unchanged.

With that in place, the four existing setters should go through the same route rather than keep their own copies of the sequence. setArpLimitPerGateway(50000L) becomes an update with a single recorded change. It still reads once, overwrites one field on the model just read and patches that model once. The signatures stay void and the names stay put, so code that calls them compiles and behaves as before. The comments above them describe read, change and patch, and that description remains correct.

The case where no config can be read needs care. At present a setter whose Optional is empty does nothing and returns normally, and the comment on setArpLimitPerGateway promises exactly that. The new apply takes the same path: an empty Optional means no patch and no exception. The single setters ignore the result, so their callers notice no difference. Any error reporting for the failed read probably belongs to getGlobalConfigData, so I add no second message here.

For the combined call, though, silence is not good enough. Someone sending three settings at once should be able to tell "sent" from "skipped" without reading everything back. So apply returns a boolean: true after patchGlobalConfigData has returned, false when nothing was sent. If the read or the patch throws, the exception passes straight through, as it does from the setters, because I catch nothing. I leave the void setters as they are, since giving them a result could upset code that stubs them as void.

An update with nothing chosen deserves its own rule. Without one, apply would fetch the config and patch it back untouched, which is a write with no purpose and a small chance of overwriting a concurrent change with the values just read. Checking whether the list is empty before the read avoids both requests and returns false. This can easily happen when a caller adds settings conditionally and none of the conditions hold, so I prefer a quiet false to an exception.

Order and repetition follow from the list. Changes run in the order they were chosen, so choosing arpLimitPerGateway(20000L) and then arpLimitPerGateway(50000L) leaves 50000 on the model. The list is not cleared by apply, so calling it a second time reads a fresh model and lays the same changes over it. That is a reasonable way to retry after a failure, and it never reuses a stale model because the model is a local of apply. The object is not meant to be shared between threads.

One limit remains, and I do not want to oversell this. The read and the patch are still two requests, so another client can write in between, just as it can with the present setters. Whether the manager detects that is up to the manager and probably to revision data in the model. What improves is that a group of settings goes through that window once instead of once per setting, and goes through it whole.

The update type fits best as an inner class, because it needs the instance's private read and patch helpers and has no meaning apart from them. Its constructor can be private so that updateGlobalConfig is the only way in. Elsewhere in the program, DefaultNsxtManagerOperations already hands out this operations object through a public getter, so callers reach the new method the same way they reach the setters. The only imports needed are ArrayList, List and Consumer from the standard library.

A test should pin the combined case first: with a stubbed general client, choosing an ARP limit and a VDR MAC yields exactly one get and one patch, the patched model carries both values, its other fields match what was read, and the result is true. Next, an update with no choices makes no request and returns false. An object built with the public no-argument constructor should give false as well. Finally, each single setter should still produce one get and one patch, including setHostSwitchOperationMode(null), which must pass the null on.

@@ -14,7 +14,10 @@
 import com.vmware.nsx_policy.infra.GlobalConfig;
 import com.vmware.nsx_policy.model.FIPSGlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -109,12 +112,7 @@
      * sent and the call returns normally.
      */
     public void setArpLimitPerGateway(Long arpLimitPerGateway) {
-        Optional<com.vmware.nsx_policy.model.GlobalConfig> globalConfigOptional = getGlobalConfigData();
-        if (globalConfigOptional.isPresent()) {
-            com.vmware.nsx_policy.model.GlobalConfig currentGlobalConfig = globalConfigOptional.get();
-            currentGlobalConfig.setArpLimitPerGateway(arpLimitPerGateway);
-            patchGlobalConfigData(currentGlobalConfig);
-        }
+        updateGlobalConfig().arpLimitPerGateway(arpLimitPerGateway).apply();
     }
 
     /**
@@ -122,24 +120,14 @@
      * allowChangingVdrMacInUse.
      */
     public void setAllowChangingVdrMacInUse(Boolean allowChangingVdrMacInUse) {
-        Optional<com.vmware.nsx_policy.model.GlobalConfig> globalConfigOptional = getGlobalConfigData();
-        if (globalConfigOptional.isPresent()) {
-            com.vmware.nsx_policy.model.GlobalConfig currentGlobalConfig = globalConfigOptional.get();
-            currentGlobalConfig.setAllowChangingVdrMacInUse(allowChangingVdrMacInUse);
-            patchGlobalConfigData(currentGlobalConfig);
-        }
+        updateGlobalConfig().allowChangingVdrMacInUse(allowChangingVdrMacInUse).apply();
     }
 
     /**
      * Uses the same read, change and patch order, changing only the VDR MAC field.
      */
     public void setVdrMacAddress(String vdrMacAddress) {
-        Optional<com.vmware.nsx_policy.model.GlobalConfig> globalConfigOptional = getGlobalConfigData();
-        if (globalConfigOptional.isPresent()) {
-            com.vmware.nsx_policy.model.GlobalConfig currentGlobalConfig = globalConfigOptional.get();
-            currentGlobalConfig.setVdrMac(vdrMacAddress);
-            patchGlobalConfigData(currentGlobalConfig);
-        }
+        updateGlobalConfig().vdrMacAddress(vdrMacAddress).apply();
     }
 
     public Optional<String> getVdrMacAddress() {
@@ -158,12 +146,7 @@
      * Uses the same read, change and patch order, changing only the default host switch mode.
      */
     public void setHostSwitchOperationMode(String hostSwitchOperationMode) {
-        Optional<com.vmware.nsx_policy.model.GlobalConfig> globalConfigOptional = getGlobalConfigData();
-        if (globalConfigOptional.isPresent()) {
-            com.vmware.nsx_policy.model.GlobalConfig currentGlobalConfig = globalConfigOptional.get();
-            currentGlobalConfig.setDefaultHostSwitchMode(hostSwitchOperationMode);
-            patchGlobalConfigData(currentGlobalConfig);
-        }
+        updateGlobalConfig().hostSwitchOperationMode(hostSwitchOperationMode).apply();
     }
 
     /**
@@ -198,4 +181,67 @@
             log.warn("NSX GlobalConfig does not exist. Cannot set MTU to {}. Proceeding without setting MTU.", mtu);
         }
     }
+
+    /**
+     * Starts an update of several general settings that are sent together. Nothing is read or sent
+     * until {@link GlobalConfigUpdate#apply()} is called.
+     */
+    public GlobalConfigUpdate updateGlobalConfig() {
+        return new GlobalConfigUpdate();
+    }
+
+    /**
+     * Collects changes to the general config and applies them with one read and one patch. Only the
+     * chosen settings are overwritten; a setting chosen with null is passed on as null.
+     */
+    public final class GlobalConfigUpdate {
+        private final List<Consumer<com.vmware.nsx_policy.model.GlobalConfig>> changes = new ArrayList<>();
+
+        private GlobalConfigUpdate() {
+        }
+
+        public GlobalConfigUpdate arpLimitPerGateway(Long arpLimitPerGateway) {
+            changes.add(config -> config.setArpLimitPerGateway(arpLimitPerGateway));
+            return this;
+        }
+
+        public GlobalConfigUpdate allowChangingVdrMacInUse(Boolean allowChangingVdrMacInUse) {
+            changes.add(config -> config.setAllowChangingVdrMacInUse(allowChangingVdrMacInUse));
+            return this;
+        }
+
+        public GlobalConfigUpdate vdrMacAddress(String vdrMacAddress) {
+            changes.add(config -> config.setVdrMac(vdrMacAddress));
+            return this;
+        }
+
+        public GlobalConfigUpdate hostSwitchOperationMode(String hostSwitchOperationMode) {
+            changes.add(config -> config.setDefaultHostSwitchMode(hostSwitchOperationMode));
+            return this;
+        }
+
+        /**
+         * Reads the current config, makes the chosen changes in the order they were chosen and
+         * patches the full object back. Calling it again repeats the changes on a fresh read.
+         *
+         * @return true if a patch was sent, false if no setting was chosen or no config could be
+         *         read
+         */
+        public boolean apply() {
+            // Without any change the patch would only write back what was just read.
+            if (changes.isEmpty()) {
+                return false;
+            }
+
+            Optional<com.vmware.nsx_policy.model.GlobalConfig> globalConfigOptional = getGlobalConfigData();
+            if (!globalConfigOptional.isPresent()) {
+                return false;
+            }
+
+            com.vmware.nsx_policy.model.GlobalConfig currentGlobalConfig = globalConfigOptional.get();
+            changes.forEach(change -> change.accept(currentGlobalConfig));
+            patchGlobalConfigData(currentGlobalConfig);
+            return true;
+        }
+    }
 }
